The home screen's search bar can show the wrong style. It goes opaque or clear based on a running total of scroll steps, not on where the list actually is. When the list content is replaced, for example after a city change or a login or logout refresh, the real position can change without the total following it. If the fragment's view is rebuilt, the old total is carried over. The bar can then stay opaque while the banner is fully in view at the top. The style should always match how far the banner has really moved, including right after setup and after each data reload.

Today the search bar style is driven by overallYScroll. Every onScrolled call adds dy to it. When the sum reaches height, which is 128, the bar gets the bg_home_toolbar background and the ic_searchbar1 field. Below that it gets the transparent background and the white field. The sum is only ever right if every change in the list's position arrives as a dy that exactly matches it, and the sum starts at zero exactly when the list is at the top.

Neither assumption holds for this screen. The list content is replaced wholesale in initRecycler through setDatas whenever a reply to getHomeInfo arrives. That happens on the first load and again on every CityBean, login, logout, update and updateCollection event. When a shorter list replaces a longer one, the layout manager moves its children to close the gap. That movement comes from layout, not from a scroll gesture, so it is probably not reported as a matching dy. The sum stays where it was while the content has actually moved back up.

The second hole is the lifetime of the field. overallYScroll is set to 0 only by its field initializer, so once per fragment instance. initViews runs each time the view is built. MainActivity creates the fragment with new MainFragment() and probably keeps that instance while it swaps tabs. If so, a rebuilt view starts at the top of the list while overallYScroll still holds the last session's total.

A concrete case shows the effect. The user scrolls down 600 pixels, so overallYScroll is 600 and the bar is opaque. Then they pick a city with only a couple of listings, and the list is laid out again near the top. Later the view is rebuilt and they nudge the list by 10. The sum becomes 610, which is at least 128, so the bar turns opaque over a fully visible banner. The opposite also happens: negative deltas can push the sum below zero and keep the bar clear for longer than 128 pixels of real scrolling.

The fix is to stop keeping a history and read the real position each time. The first header row, home_header_banner, sits directly under the search bar and is the natural thing to measure. While it is attached to the RecyclerView, the negative of its top edge is exactly how far it has moved up. Once it is scrolled far enough to be detached, it has moved at least its own height, which is far more than 128. In that case I treat the offset as height, which is enough for the opaque style.

One more state needs care. Before the first layout, the header has no parent and the RecyclerView has no children. Without a special case, that would look like the scrolled-past state and give the opaque style at startup. So a detached header only counts as scrolled past when the RecyclerView already has children. With no children, the offset is 0. I also clamp the attached case with Math.max(0, ...). That way a header pushed slightly down, for example by a refresh header that briefly has some height, never gives a negative offset.

I keep a reference to the header in a new field, bannerHeader. It is assigned right after the header is inflated in initViews, alongside the existing local header variable, so the rest of initViews is unchanged. overallYScroll goes away because nothing else reads it. The doc on height changes from talking about scroll deltas to the banner header's travel distance. The number stays 128.

I considered other approaches. I could reset overallYScroll in initViews and again in onNext. That would fix the rebuilt-view case, but a reset to zero is only right if the list is really at the top. After a reload that keeps some position it would be wrong in the other direction.

I also considered asking the LinearLayoutManager for findFirstVisibleItemPosition. That depends on how XRecyclerView numbers its internal refresh header and the added headers, which I would rather not assume. The header view's own parent and top are facts that the RecyclerView keeps true itself.

The style switch moves into updateSearchBarStyle, which holds the same two branches and the same resources as today. To avoid setting backgrounds on every scroll frame, it remembers the applied style in a Boolean field, searchBarOpaque, and returns early if nothing would change. The Boolean is null until a style has been applied. initViews sets it back to null before building the list, so a rebuilt view always gets a style applied, even if the fragment instance remembers an older one. onScrolled now only calls this method.

The method is also called once at the end of the list setup in initViews. With no children yet, the offset is 0, so the clear style is applied up front. That is the same style the current code shows whenever the sum is below 128, so the top of the list looks the same as what scrolling back up already produces. Previously the screen showed whatever the layout file declared until the first scroll. Now the clear style is set explicitly.

After a reply, onNext calls updateSearchBarStyle through recyclerView.post, after initTopBanner, initViewPager and initRecycler. setDatas only schedules a new layout, so the header's new position is known on the next pass, not immediately. RecyclerView probably dispatches an onScrolled(0, 0) after layout anyway, but posting explicitly does not depend on that. The posted runnable checks llSearch for null before doing anything. If the view is torn down between the post and the run, the bound views may already be cleared, and the check stops the runnable from touching them.

I checked the normal behaviour against the old example in the code. The user scrolls down 100 and then 40, so the header's top is at -140 and the offset is 140, which is at least 128, so the bar turns opaque. They scroll back up 20, so the offset is 120 and the bar returns to clear. That matches what the existing comment promised, and I keep that example in the onScrolled comment in reworded form.

For the broken case, after the view is rebuilt with the list at the top and nudged by 10, the header top is -10 and the offset is 10, so the bar is clear. When the header is scrolled away and other rows are on screen, the offset is height, so the bar is opaque.

A test on a device or with Robolectric should cover several things. The bar should be clear on first display and stay clear after the first reply. It should turn opaque after 128 pixels of real scrolling. It should come back to clear after a city change that leaves the list at the top. It should also be clear after the fragment's view is destroyed and rebuilt, whatever the earlier session's scroll was. Nothing else changes. The banner, grid, pager, bus subscription and request remain as they are, and the click handling and resources are the same.

@@ -91,12 +91,18 @@
     private List<HomeAllInfo.VNewhouselistBean.DataListBean> recyclerData;
     private HomeGridAdapter homeGridAdapter;
     /**
-     * Running sum of every vertical scroll delta since the view was set up; it is compared with
-     * height to pick the search bar style.
-     */
-    private int overallYScroll = 0;
-    /**
-     * Scroll distance, in the same pixel units as onScrolled's dy, at which the search bar turns
+     * The first header row, holding the banner and the function grid. Its top edge gives the real
+     * scroll distance of the list, so the search bar style follows the content itself instead of
+     * a running sum of scroll deltas that drifts when the list is reloaded or the view rebuilt.
+     */
+    private View bannerHeader;
+    /**
+     * Style currently applied to the search bar: TRUE opaque, FALSE clear, null when no style has
+     * been applied to the current view yet.
+     */
+    private Boolean searchBarOpaque;
+    /**
+     * Distance in pixels the banner header must have moved up before the search bar turns
      * opaque.
      */
     private int height = 128;
@@ -109,6 +115,8 @@
 
     @Override
     public void initViews() {
+        // A rebuilt view has no style applied yet, whatever this instance showed before.
+        searchBarOpaque = null;
         recyclerData = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -138,6 +146,7 @@
         // The content view is passed only so the layout params resolve. attachToRoot is false
         // because XRecyclerView adds each view as a header row, banner first, then the hot strip.
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.home_header_banner, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
+        bannerHeader = header;
         View hot = LayoutInflater.from(getActivity()).inflate(R.layout.home_header_hot, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
         recyclerView.addHeaderView(header);
         recyclerView.addHeaderView(hot);
@@ -162,19 +171,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with height 128, scrolling down 100 and then 40 gives 140, so the
-                // opaque style is applied. Scrolling back up 20 gives 120, so the bar returns to
-                // transparent.
-                overallYScroll = overallYScroll + dy;
-                if (overallYScroll >= height) {
-                    llSearch.setBackgroundResource(R.drawable.bg_home_toolbar);
-                    tvSearch.setBackgroundResource(R.mipmap.ic_searchbar1);
-                } else {
-                    llSearch.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    tvSearch.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                // Example: with height 128, scrolling down 100 and then 40 moves the banner header
+                // up 140, so the opaque style is applied. Scrolling back up 20 leaves it 120 up,
+                // so the bar returns to transparent.
+                updateSearchBarStyle();
             }
         });
+        // Nothing is laid out yet, so this applies the clear style used at the top of the list.
+        updateSearchBarStyle();
 
         // The city label comes from the shared preference cityName, with a default name when none
         // is stored.
@@ -225,6 +229,15 @@
                 initTopBanner();
                 initViewPager();
                 initRecycler();
+                // The new content is laid out on the next pass, so the style is checked after it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (llSearch != null) {
+                            updateSearchBarStyle();
+                        }
+                    }
+                });
                 break;
             default:
                 break;
@@ -372,6 +385,40 @@
     }
 
     /**
+     * How far the banner header has moved up. While it is attached this is read from its top
+     * edge. Once it is detached after layout it has scrolled off entirely, which counts as height.
+     * Before the first layout there are no children and the offset is 0.
+     */
+    private int getHeaderScrollOffset() {
+        if (bannerHeader.getParent() == recyclerView) {
+            return Math.max(0, -bannerHeader.getTop());
+        }
+        if (recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        return height;
+    }
+
+    /**
+     * Applies the opaque style once the banner header has moved up by at least height, and the
+     * clear style otherwise. A style already showing is not applied again.
+     */
+    private void updateSearchBarStyle() {
+        boolean opaque = getHeaderScrollOffset() >= height;
+        if (searchBarOpaque != null && searchBarOpaque == opaque) {
+            return;
+        }
+        searchBarOpaque = opaque;
+        if (opaque) {
+            llSearch.setBackgroundResource(R.drawable.bg_home_toolbar);
+            tvSearch.setBackgroundResource(R.mipmap.ic_searchbar1);
+        } else {
+            llSearch.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            tvSearch.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * The cityid comes from preferences, with a fixed default. The request is named getHomeInfo so
      * that onNext can route the reply. fmanager runs it, and the result returns through onNext or
      * onError.
